The completed-order row builds several nearly identical views, and each one spells out its full styling. The three tag icons repeat the same size and margins, the two addresses repeat the same bold centred text style, and the goods, load time and company texts repeat the same line style. Adjusting one group's look means finding and changing every copy, and a missed copy leaves the row uneven. Each shared style should be defined in one place, with only the real differences stated per view. The row must look and behave exactly as it does today.

The row is assembled in code, so every visual decision is a Kotlin statement, and several of those statements exist two or three times. ivGoods, ivSupplement and ivSeparate are each built by a block that sets visibility to GONE, sets an image, and creates layout parameters of 41dp by 34dp with a 6dp right margin and a 4dp bottom margin. The only thing that differs between the three blocks is the drawable.

The comment above the icons says that all three start GONE and share one size and margin. At the moment that is a promise the reader has to verify by comparing three blocks. If somebody changes 34.dpToPx in one of them, the code still compiles and the comment silently becomes false. I want the sharing to be a fact of the code, so that the comment describes something that one change cannot break.

The addresses have the same problem with a small twist. startAddress and endAddress both use centred gravity, maxEms of 6, black 16sp bold text and wrapped width and height. startAddress additionally has 8dp of left padding and an 8dp right margin. Those two differences are hard to spot today because they sit in the middle of five settings that are the same for both views. The explanation of why maxEms is 6 is also attached only to the start address, although it speaks about both.

The third row has the same shape again. goodsInfo, loadTime and companyName are 14sp texts that span the row width with a 14dp right margin. goodsInfo uses common_color_ff9623 and sets no top margin, while the other two are black and have a top margin of 2dp. So three blocks of seven or eight lines carry just two varying values, the colour and the gap above the line.

I solve this with three small private functions in the binder, one per kind of view: createTagIcon, createAddressText and createInfoText. Each takes the context and the values that really vary, and returns the finished view. The code that assembles the row then reads as a list of what the row contains, and a style change for one group happens in one function body.

I considered a single text factory for both the addresses and the information lines. It would need parameters for text size, typeface, gravity, width, maxEms and margins, because the two kinds share little beyond being a TextView. Call sites would then be nearly as long as the present blocks. Functions named after the role of the view keep the parameter lists short, and they prevent an address tweak from leaking into the information lines.

Another option is to let the functions also add the view to its parent. That would save the addView calls, but it would hide the order of children inside functions whose names talk about creating views. In a vertical or horizontal LinearLayout the order of addView calls is the layout, so I prefer to leave those calls where the row is assembled. Moving the row to an XML layout is a larger step that would drop the deliberate choice to build it in code.

For the tag icons, the values work out as follows. ivSupplement today receives order_icon_order_supplement_tag, visibility GONE, a 41dp by 34dp size and margins of 6dp on the right and 4dp at the bottom. With createTagIcon(context, DrawableIds.order_icon_order_supplement_tag) it receives exactly the same values, because the function body contains the same statements and only the drawable comes from the argument. GONE still has to be the starting state, since binding decides which tags appear.

For the information lines, loadTime today gets black text, 14sp, a top margin of 2.dpToPx and a right margin of 14.dpToPx. createInfoText(context, android.R.color.black, 2.dpToPx) produces the same four values. goodsInfo is the slightly different case: it never assigns topMargin, so the margin keeps its default of 0. The new function always assigns topMargin, and the default topGap of 0 gives goodsInfo the same 0.

The address margin works the same way. endAddress sets no margins now, and the default endGap of 0 leaves its right margin at 0. startAddress passes 8.dpToPx and ends up with the margin it has today. Both gap parameters are pixel values, because the caller already converts with dpToPx, and I say so in the comments above the functions so that nobody passes a raw dp number by mistake.

The left padding of startAddress needs more care than the margin. I could make it a parameter with a default of 0, but then endAddress would call setPadding with four zeros where it calls nothing today, and that would override any padding coming from a theme's text style. So setPadding stays with startAddress, in an apply block on the returned view. It runs before addView, so the view still enters the row fully configured.

Colours are passed as resource ids and resolved with getColor inside the function, in the same position as now, within the TextView's apply block. The assignments to ivGoods, startAddress, goodsInfo and the rest stay where they are and only their right-hand sides change, so the assembling code keeps the same variables and the same types. The only new import is android.content.Context, which the function signatures need. The sentence about maxEms moves into createAddressText, where it applies to both addresses.

Nothing changes for callers. The order list constructs AccomplishViewBinder with its action listener and refers to the class itself when choosing a binder for an order, and neither the constructor nor the class name is touched. The new functions are private, so they add nothing to the public surface. The number of views and their nesting are also the same, so I expect no difference in inflation cost or in recycling.

A test for this should create a row on a device or in a simulated Android environment and walk its children. It should check that the three icons are GONE with equal sizes and margins, that both addresses have maxEms of 6 and bold text, and that only the start address has the 8dp padding and right margin. For the third row it should pin top margins of 0, 2dp and 2dp, a 14dp right margin on every line, and the highlighted colour on the goods line only.

@@ -11,6 +11,7 @@
 package com.cytalor.order.binder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,34 +67,13 @@
                 orientation = LinearLayout.HORIZONTAL
                 // All three tag icons start GONE and share one size and margin; onBindViewHolder
                 // alone decides which of them appear.
-                ivGoods = ImageView(context).apply {
-                    visibility = View.GONE
-                    setImageResource(DrawableIds.order_icon_supply_of_goods)
-                    layoutParams = LinearLayout.LayoutParams(41.dpToPx, 34.dpToPx).apply {
-                        rightMargin = 6.dpToPx
-                        bottomMargin = 4.dpToPx
-                    }
-                }
+                ivGoods = createTagIcon(context, DrawableIds.order_icon_supply_of_goods)
                 addView(ivGoods)
 
-                ivSupplement = ImageView(context).apply {
-                    visibility = View.GONE
-                    setImageResource(DrawableIds.order_icon_order_supplement_tag)
-                    layoutParams = LinearLayout.LayoutParams(41.dpToPx, 34.dpToPx).apply {
-                        rightMargin = 6.dpToPx
-                        bottomMargin = 4.dpToPx
-                    }
-                }
+                ivSupplement = createTagIcon(context, DrawableIds.order_icon_order_supplement_tag)
                 addView(ivSupplement)
 
-                ivSeparate = ImageView(context).apply {
-                    visibility = View.GONE
-                    setImageResource(DrawableIds.order_icon_order_separate_tag)
-                    layoutParams = LinearLayout.LayoutParams(41.dpToPx, 34.dpToPx).apply {
-                        rightMargin = 6.dpToPx
-                        bottomMargin = 4.dpToPx
-                    }
-                }
+                ivSeparate = createTagIcon(context, DrawableIds.order_icon_order_separate_tag)
                 addView(ivSeparate)
                 // Wrapping its width lets the tag group take only the space of its visible icons,
                 // leaving the rest of the row to the weighted column beside it.
@@ -149,18 +129,8 @@
         addView(_LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            startAddress = TextView(context).apply {
-                gravity = Gravity.CENTER
-                // maxEms 6 caps each address's width so a long name wraps onto more lines instead
-                // of squeezing the distance column between the two addresses.
-                maxEms = 6
+            startAddress = createAddressText(context, 8.dpToPx).apply {
                 setPadding(8.dpToPx, 0, 0, 0)
-                setTextColor(getColor(android.R.color.black))
-                textSize = 16f
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                    rightMargin = 8.dpToPx
-                }
             }
             addView(startAddress)
             addView(_LinearLayout(context).apply {
@@ -188,14 +158,7 @@
                     rightMargin = 4.dpToPx
                 }
             })
-            endAddress = TextView(context).apply {
-                gravity = Gravity.CENTER
-                maxEms = 6
-                setTextColor(getColor(android.R.color.black))
-                textSize = 16f
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                layoutParams = LinearLayout.LayoutParams(-2, -2)
-            }
+            endAddress = createAddressText(context)
             addView(endAddress)
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
                 topMargin = 8.dpToPx
@@ -208,31 +171,11 @@
         // with 2dp gaps.
         addView(_LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            goodsInfo = TextView(context).apply {
-                setTextColor(getColor(ColorIds.common_color_ff9623))
-                textSize = 14f
-                layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                    rightMargin = 14.dpToPx
-                }
-            }
+            goodsInfo = createInfoText(context, ColorIds.common_color_ff9623)
             addView(goodsInfo)
-            loadTime = TextView(context).apply {
-                setTextColor(getColor(android.R.color.black))
-                textSize = 14f
-                layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                    topMargin = 2.dpToPx
-                    rightMargin = 14.dpToPx
-                }
-            }
+            loadTime = createInfoText(context, android.R.color.black, 2.dpToPx)
             addView(loadTime)
-            companyName = TextView(context).apply {
-                setTextColor(getColor(android.R.color.black))
-                textSize = 14f
-                layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                    topMargin = 2.dpToPx
-                    rightMargin = 14.dpToPx
-                }
-            }
+            companyName = createInfoText(context, android.R.color.black, 2.dpToPx)
             addView(companyName)
             layoutParams = LinearLayout.LayoutParams(-1, -2)
         })
@@ -254,6 +197,43 @@
             companyName
         )
     }
+
+    /** One tag icon of the first row; it starts GONE and binding decides whether it shows. */
+    private fun createTagIcon(context: Context, iconId: Int): ImageView =
+        ImageView(context).apply {
+            visibility = View.GONE
+            setImageResource(iconId)
+            layoutParams = LinearLayout.LayoutParams(41.dpToPx, 34.dpToPx).apply {
+                rightMargin = 6.dpToPx
+                bottomMargin = 4.dpToPx
+            }
+        }
+
+    /** One address of the second row; endGap is its right margin in pixels. */
+    private fun createAddressText(context: Context, endGap: Int = 0): TextView =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            // maxEms 6 caps each address's width so a long name wraps onto more lines instead
+            // of squeezing the distance column between the two addresses.
+            maxEms = 6
+            setTextColor(getColor(android.R.color.black))
+            textSize = 16f
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                rightMargin = endGap
+            }
+        }
+
+    /** One text line of the third row; topGap is its top margin in pixels. */
+    private fun createInfoText(context: Context, colorId: Int, topGap: Int = 0): TextView =
+        TextView(context).apply {
+            setTextColor(getColor(colorId))
+            textSize = 14f
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = topGap
+                rightMargin = 14.dpToPx
+            }
+        }
 
     /**
      * The lint suppression covers the load-time label below, which is built by string
